The Snap test only checks the very first turn: Bob, the second player to join, turns his top card and is then refused a second turn in a row. Nothing checks that the turn actually passes to Ann. Nothing checks that she is held to the same rule, or that Bob may play again once she has. Nothing checks that Ann is refused if she tries to go before Bob. A game that let either player turn at any time after the first card, or one that never let Ann play, would still pass. The tests should pin down the full alternation of turns.

The Snap test deals, reads Ann's and Bob's piles, and has Bob reveal his top card through the "Reveal card" click, which answers 204. It then checks that his card moved from index 25 of his pile onto his snap pile. After that, a drag of his new top card at index 24 is refused with the "Generic.notYourTurn" text, and his piles are unchanged. That is where the test stops. The only turn rule it exercises is "Bob may not go twice". The rule that matters most for Snap is that the players take turns, and that rule is untested.

The gap is in both directions. If the game wrongly kept refusing Ann, or wrongly let her turn twice, the test would not notice. It would also miss a case where the game forgot whose turn it was after Ann played. The opening is asymmetric as well: the comment says the second player to join turns first. Only Bob's side of that is checked, and an early move by Ann is never tried.

I want to extend the existing test so it covers a full round. Right after Bob's refused second drag, Ann's snap pile should still be empty. Ann then drags her top card, index 25 of her 26, onto her own "Snap" pile, which I fetch with pile(ann, "Snap") in the same way as Bob's. The drag should return null. Her pile should become annCards.subList(0, 25) and her snap pile annCards.subList(25, 26). A second drag by Ann of index 24 must give the notYourTurn text and leave both her piles as they were. That keeps to the header's promise that a refused move changes nothing. Finally, Bob clicks "Reveal card" again and gets 204, and his pile becomes bobCards.subList(0, 24).

For Bob's snap pile after that second turn, I avoid asserting a full list order that the lines here do not establish. I assert that it holds two cards and that the last one is bobCards.get(24). That matches how the Cribbage test reads an appended card at the end of the crib list, with cards(crib).get(2) being the card just laid. Asserting only the size would be too weak, and guessing the whole order would be brittle. The last element is the card that the turn just placed.

To make this work, the current line that only checks the size of Ann's pile becomes a captured List<Card> annCards, still asserted to hold 26 cards. No check is dropped. The test name no longer describes what it does, so it becomes snapDealsBothPilesAndAlternatesTurnsButNotTwiceInARow. Nothing outside the class refers to a JUnit method name, so the rename is safe. The file header also changes to say that the Snap players take turns in alternation.

The early move by Ann gets its own short test, because it needs a fresh game in which Bob has not played. It joins Ann and Bob and starts the game. It captures Ann's cards, then drags index 25 to 26 onto her snap pile. I expect the notYourTurn text, her pile equal to the captured list, and her snap pile empty. Bob's Player is not needed there, so join("Bob") is called without keeping the result.

Here are two concrete moves under the new checks. After Bob's first reveal, Ann's drag(ann, annPile, 25, 26, annSnap) must return null, and her piles must be 25 and 1 cards. Today nothing runs that line, so a game that refused it would pass. In a fresh game, the same drag must return Resources.getString("Generic.notYourTurn") with her 26 cards unmoved. Today a game that let Ann go first would also pass.

Everything used here is already in use in this file: pile, cards, drag, clickPile, join, start, Resources.getString, and assertNull, assertEquals and assertTrue. No new imports are needed. The Cribbage test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Plays the opening moves of Cribbage against one AI player and of Snap between two joined
- * players, checking pile contents after each move through the shared server test base. Accepted
- * drags return null and refused ones the game's message text, which the tests compare against the
- * resource strings; a refused move leaves both piles unchanged.
+ * players who take turns in alternation, checking pile contents after each move through the
+ * shared server test base. Accepted drags return null and refused ones the game's message text,
+ * which the tests compare against the resource strings; a refused move leaves both piles unchanged.
  */
 package com.prilarex.cards.server;
 
@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void snapDealsBothPilesAndTurnsBobsTopCardButNotTwiceInARow() throws Exception
+    public void snapDealsBothPilesAndAlternatesTurnsButNotTwiceInARow() throws Exception
     {
         newGame("Snap");
         Player ann = join("Ann");
@@ -73,7 +73,9 @@
         Pile annPile = pile(ann, "Pile");
         Pile bobPile = pile(bob, "Pile");
         Pile bobSnap = pile(bob, "Snap");
-        assertEquals(26, cards(annPile).size());
+        Pile annSnap = pile(ann, "Snap");
+        List<Card> annCards = cards(annPile);
+        assertEquals(26, annCards.size());
         List<Card> bobCards = cards(bobPile);
         assertEquals(26, bobCards.size());
 
@@ -86,5 +88,40 @@
         assertEquals(Resources.getString("Generic.notYourTurn"), drag(bob, bobPile, 24, 25, bobSnap));
         assertEquals(bobCards.subList(0, 25), cards(bobPile));
         assertEquals(bobCards.subList(25, 26), cards(bobSnap));
+        assertTrue("Ann has turned nothing yet", cards(annSnap).isEmpty());
+
+        // Now it is Ann's turn; index 25 is the top of her 26 cards.
+        assertNull(drag(ann, annPile, 25, 26, annSnap));
+        assertEquals(annCards.subList(0, 25), cards(annPile));
+        assertEquals(annCards.subList(25, 26), cards(annSnap));
+
+        // Ann may not turn twice running either, so her piles stay as they are.
+        assertEquals(Resources.getString("Generic.notYourTurn"), drag(ann, annPile, 24, 25, annSnap));
+        assertEquals(annCards.subList(0, 25), cards(annPile));
+        assertEquals(annCards.subList(25, 26), cards(annSnap));
+
+        // The turn passes back to Bob, whose new card goes on top of his first.
+        assertEquals(204, clickPile(bob, bobPile, "Reveal card"));
+        assertEquals(bobCards.subList(0, 24), cards(bobPile));
+        List<Card> bobTurned = cards(bobSnap);
+        assertEquals(2, bobTurned.size());
+        assertEquals(bobCards.get(24), bobTurned.get(1));
+    }
+
+    @Test
+    public void snapRefusesAnnTurningBeforeBob() throws Exception
+    {
+        newGame("Snap");
+        Player ann = join("Ann");
+        join("Bob");
+        start();
+        Pile annPile = pile(ann, "Pile");
+        Pile annSnap = pile(ann, "Snap");
+        List<Card> annCards = cards(annPile);
+
+        // Bob, the second to join, turns first, so Ann's top card stays where it is.
+        assertEquals(Resources.getString("Generic.notYourTurn"), drag(ann, annPile, 25, 26, annSnap));
+        assertEquals(annCards, cards(annPile));
+        assertTrue("Ann's snap pile stays empty", cards(annSnap).isEmpty());
     }
 }
